Apart from IM, the emitter holder accepts any value through inserirTag. A CNPJ typed with dots and slashes, a CPF with a missing digit, an empty or overlong xNome, an IE with letters, or a CRT outside the known regime codes is stored without complaint. The bad value only fails later, when the emitter block is assembled or sent. Every tag inserted by name should be checked against the size and format its field allows, and a clear TelleviaException should be raised at insertion time. Values assigned directly through the setters, such as parsed defaults, must keep working exactly as today.

Today inserirTag is a plain router. It compares the tag name against six literals and hands the value to the matching setter. IM is the only branch with a guard: it rejects anything longer than 15 characters with the message "Tamanho do valor informado para a tag IM está inválido. Deve ser menor ou igual a 15". CNPJ, CPF, xNome, IE and CRT go straight to their setters, and pesquisarTag later returns whatever was stored as a char array. The header comment states this plainly: values are stored as given, and IM is the only one checked for length.

That makes the IM check look like a first step that was never carried through. The other fields have equally rigid shapes. A CNPJ is fourteen digits and a CPF is eleven. The emitter name must be short enough for the layout and not trivially empty. An IE is either a run of digits or the literal ISENTO. CRT is a single regime code. None of this is enforced, so an inserted value such as "12.345.678/0001-90" sits in CNPJ until something downstream uses it. The key string built elsewhere from getCNPJ is one such place. It then produces a malformed result far from the place where the value came in.

I want inserirTag to validate every tag before storing it, following the pattern the IM branch already uses: check, throw TelleviaException with a message that names the tag and the rule, then call the setter. The rules I settle on are these. CNPJ must be exactly 14 characters, all between '0' and '9'. CPF must be exactly 11 such characters. xNome must be between 2 and 60 characters. IE must be either exactly "ISENTO" or between 2 and 14 digits. CRT must be one character found in "123". IM keeps its current check and its current message untouched, including the fact that an empty IM is accepted.

I deliberately leave the setters unchecked. The XML loader assigns defaults through them, for example "22222222222" for CPF, "11111111111111" for IE, "" for IM and "1" for CRT. It also copies raw child text for CNPJ and xNome. Putting the checks into the setters would turn that loading path into one that throws, and that is a behaviour change nobody asked for. The existing comment on the IM branch already notes that setIM does no check and that code in the package can bypass the limit by calling it directly. I keep that arrangement and extend the same reasoning to the other fields: inserirTag is the checked entry point, and the setters are raw. The header comment now says so, and I reword the IM branch comment, which currently claims IM is the only tag with a length check.

Writing the checks inline in each branch would repeat the same length comparison and message construction five times. So I add two small private helpers. validarTamanho takes the tag name, the value and inclusive minimum and maximum lengths, and throws when the length falls outside them. When the minimum equals the maximum the message says "Deve ser igual a" followed by the number. Otherwise it says "Deve estar entre" followed by the two bounds, phrased like the IM message. validarDigitos calls validarTamanho and then walks the characters, throwing "Valor informado para a tag X deve conter apenas dígitos" on the first one outside '0' to '9'. Being private, neither helper changes anything other classes can reach.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth forms, and the layout only wants ASCII digits. A value of fourteen fullwidth digits would pass isDigit and still be wrong.

The limits go into private static final constants next to the fields: TAMANHO_CNPJ, TAMANHO_CPF, the xNome and IE bounds, IE_ISENTO and CRT_VALIDOS. That keeps the numbers in one readable place. I leave IM's 15 as the literal it is today, because its message text embeds the number and has to stay exactly as it is.

For CRT I test that the value has length 1 and that CRT_VALIDOS.indexOf(valor.charAt(0)) is not negative. This rejects "", "12", "0" and "4" and accepts "1", "2" and "3". Keeping the accepted codes in one string means a new regime code would be a one-character change. The message for CRT lists the accepted codes, because a length message would not help there.

IE is the one tag with two accepted forms. I check for equality with IE_ISENTO first and run validarDigitos only when that fails. The comparison is case-sensitive, just as tag matching is, so "isento" falls through to the digit check and is rejected. That strictness matches the rest of the class.

Take two examples. Under the present lines, inserirTag("CNPJ", "12.345.678/0001-90") stores the string, and pesquisarTag("CNPJ") returns an 18-character array with dots, a slash and a dash. Under the new lines the same call throws TelleviaException with "Tamanho do valor informado para a tag CNPJ está inválido. Deve ser igual a 14", and the field keeps its previous value. Second, inserirTag("xNome", "A") is stored today, while afterwards it throws "Tamanho do valor informado para a tag xNome está inválido. Deve estar entre 2 e 60". inserirTag("IE", "ISENTO") and inserirTag("CRT", "3") behave exactly as before.

There are some edge cases callers will notice. An empty string is now rejected for CNPJ, CPF, xNome, IE and CRT, where it used to be accepted. A caller that used inserirTag to blank out CNPJ for an emitter identified by CPF will now get an exception. It does not need to do that, because both fields start as empty strings and can simply be left alone. A null value used to be stored silently for those five tags and only failed with a NullPointerException later, inside pesquisarTag at toCharArray. Now it fails with a NullPointerException during insertion, at valor.length() or at valor.equals for IE. That is exactly what the IM branch already does. I say so in the helper's comment rather than adding a separate null guard, which would be a different task.

Unknown tags still throw "Tag não encontrada <EMIT> " unchanged, and the order of the branches is unchanged. pesquisarTag needs nothing: everything it reads either came through a checked inserirTag or through a setter the caller chose to use. A rejected value never reaches the setter, so a failed insertion leaves the previously stored value in place.

Other changes follow. Each branch in inserirTag that gains a check needs braces, as the IM branch already has. The class-level comment gets a sentence saying inserirTag validates while the setters do not. The setIM remark about direct calls storing long values stays true as written.

A test should pin down each boundary on both sides. CNPJ should pass with 14 digits and fail with 13, with 15, and with a letter in place of a digit. CPF should pass with 11 digits and fail with 10 or 12. xNome should pass with 2 and 60 characters and fail with 1 and 61. IE should pass with "ISENTO" and with 2 or 14 digits, and fail with "isento", with 1 or 15 digits, and with a fullwidth digit. CRT should accept "1" to "3" and reject "0", "4", "" and "12". IM should still accept 15 characters and an empty string, reject 16, and produce its original message word for word. Finally, a test should confirm that the setters still accept out-of-range values, so the loading path keeps working.

@@ -2,8 +2,9 @@
  * Stores the emitter's identification values as strings and exposes them by tag name. inserirTag
  * routes a tag name to the matching setter, and pesquisarTag routes it to the matching getter and
  * returns the value as a new char array. Both methods accept the same six names and throw
- * TelleviaException for any other, so a name that was written can be read back. Values are stored
- * as given, and IM is the only one checked for length.
+ * TelleviaException for any other, so a name that was written can be read back. inserirTag checks
+ * every value against the size and format its tag allows and throws TelleviaException before
+ * storing anything invalid. The setters store values as given, without any check.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds emitter values as strings keyed by tag name. Every tag that inserirTag accepts can also be
- * read back by pesquisarTag.
+ * read back by pesquisarTag. Values inserted by tag name are validated; values passed to the
+ * setters are not.
  */
 class EmitAuxiliar extends Tags {
 
@@ -27,6 +29,19 @@
 	String IE = "";
         private String IM = "";
 	String CRT = "";
+	
+	/**
+	 * Limits applied by inserirTag. The setters ignore them, so defaults assigned directly are kept
+	 * as they are.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_MIN_XNOME = 2;
+	private static final int TAMANHO_MAX_XNOME = 60;
+	private static final int TAMANHO_MIN_IE = 2;
+	private static final int TAMANHO_MAX_IE = 14;
+	private static final String IE_ISENTO = "ISENTO";
+	private static final String CRT_VALIDOS = "123";
 	
 	
 	public String getCNPJ() {
@@ -92,25 +107,38 @@
 	
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException{
-		if ( tag.equals( "CNPJ" ) )
-			setCNPJ( valor );			
-		else if ( tag.equals( "CPF" ) )
+		if ( tag.equals( "CNPJ" ) ) {
+			validarDigitos( "CNPJ", valor, TAMANHO_CNPJ, TAMANHO_CNPJ );
+			setCNPJ( valor );
+		}
+		else if ( tag.equals( "CPF" ) ) {
+			validarDigitos( "CPF", valor, TAMANHO_CPF, TAMANHO_CPF );
 			setCPF( valor );
-		else if ( tag.equals( "xNome" ) )
+		}
+		else if ( tag.equals( "xNome" ) ) {
+			validarTamanho( "xNome", valor, TAMANHO_MIN_XNOME, TAMANHO_MAX_XNOME );
 			setxNome( valor );
-		else if ( tag.equals( "IE" ) )
+		}
+		else if ( tag.equals( "IE" ) ) {
+			// "ISENTO" is accepted as written; anything else must be 2 to 14 digits.
+			if ( !valor.equals( IE_ISENTO ) )
+				validarDigitos( "IE", valor, TAMANHO_MIN_IE, TAMANHO_MAX_IE );
 			setIE(valor);
+		}
                 else if (tag.equals("IM")) {
-                    // IM is the only tag with a length check: 15 characters pass, 16 throw. A null
-                    // value throws NullPointerException here.
+                    // IM keeps its own check and message: 15 characters pass, 16 throw, and an
+                    // empty value is accepted. A null value throws NullPointerException here.
                     if (valor.length() > 15)
                         throw new TelleviaException("Tamanho do valor informado para a tag IM está inválido. Deve ser menor ou igual a 15");
                     // setIM itself does no check, so code in this package that calls it directly
                     // can store a value longer than 15 characters.
                     setIM(valor);
                 }
-		else if ( tag.equals( "CRT" ) )
+		else if ( tag.equals( "CRT" ) ) {
+			if ( valor.length() != 1 || CRT_VALIDOS.indexOf( valor.charAt( 0 ) ) < 0 )
+				throw new TelleviaException("Valor informado para a tag CRT está inválido. Deve ser 1, 2 ou 3");
 			setCRT( valor);
+		}
 		else 
 			throw new TelleviaException("Tag não encontrada <EMIT> ");
 		
@@ -123,6 +151,31 @@
     void setIM(String iM) {
         this.IM = iM;
     }
+
+	/**
+	 * Throws TelleviaException unless valor has between minimo and maximo characters, both
+	 * inclusive. A null valor throws NullPointerException, as the IM branch of inserirTag does.
+	 */
+	private void validarTamanho(String tag, String valor, int minimo, int maximo) throws TelleviaException {
+		if ( valor.length() < minimo || valor.length() > maximo ) {
+			if ( minimo == maximo )
+				throw new TelleviaException("Tamanho do valor informado para a tag " + tag + " está inválido. Deve ser igual a " + minimo);
+			throw new TelleviaException("Tamanho do valor informado para a tag " + tag + " está inválido. Deve estar entre " + minimo + " e " + maximo);
+		}
+	}
+
+	/**
+	 * Applies validarTamanho and also throws TelleviaException if any character is not an ASCII
+	 * digit from '0' to '9'.
+	 */
+	private void validarDigitos(String tag, String valor, int minimo, int maximo) throws TelleviaException {
+		validarTamanho( tag, valor, minimo, maximo );
+		for ( int i = 0; i < valor.length(); i++ ) {
+			char c = valor.charAt( i );
+			if ( c < '0' || c > '9' )
+				throw new TelleviaException("Valor informado para a tag " + tag + " deve conter apenas dígitos");
+		}
+	}
 	
 	
 }
